A policy retrieve request takes its policy set IDs and policy IDs only as complete arrays. A caller that finds the IDs one after another has to collect them elsewhere, or read the current array, copy it into a longer one and set it back, with its own check for null.

It should be possible to add a single policy set ID or a single policy ID to an existing request, including one that has none yet. IDs keep the order in which they were added. An array the caller passed in earlier must not be altered by this. Existing ways of filling the request stay as they are.

The request keeps two arrays, strPolicySetIds and strPolicyIds, and the only way to make either longer after construction is a setter that swaps the whole reference. That suits a caller who knows every ID up front. It is awkward for one that walks through some structure and picks up IDs along the way, because a Java array cannot grow and null is a legal state here, so each such caller has to write the same null check and copy.

The need therefore sits in this class: it owns the arrays and it decides that null means nothing was given. I want one method per kind of ID, addPolicySetId and addPolicyId, each taking one String and returning nothing, in line with the setters beside them. The growing itself is identical for both, so it goes into one small private helper, append, which takes the current array and the new ID and returns the array to hold from then on.

The obvious alternative is to hold lists inside and convert in the getters. I decide against it. The class comment says that arrays are held by reference and that later changes to a passed array show up in the request, and a list inside would break that for everyone, including callers who never add anything. It would also change the fields of an object that probably travels in serialized form. Keeping the arrays and copying only when an ID is added leaves both matters alone.

Take a request whose policy IDs were set to an array holding "urn:a", where "urn:b" is wanted as well. Under the present lines the caller must fetch the array, build one of length 2, fill it and call setPolicyIds. With the new method, addPolicyId("urn:b") does this: Arrays.copyOf gives a length of 2, index 1 receives "urn:b", and toString prints "PolicyIds :[urn:a, urn:b]". The caller's own array still has length 1 and still holds only "urn:a".

The second case is a request with no policy set IDs at all. Today its text shows "PolicySetIds :{null}", and reading the array in order to extend it gives null, which a careless caller would dereference. After addPolicySetId("urn:test:ps") the helper sees null, returns a fresh array of one element, and the text reads "PolicySetIds :[urn:test:ps]". An empty array needs no branch of its own, since copying it to length 1 and writing index 0 gives the same result.

One consequence deserves to be written down. Once an ID has been added, the request holds its own copy, so a later write to the array originally passed in no longer reaches it. The sentence in the class comment about references would then be only half true, so it has to say where the sharing ends. Writing into the caller's array is not an option anyway, because it has no spare slot. Each addition copies the whole array, which is fine for the handful of IDs a request is likely to carry; a caller with thousands can still build the array once and set it.

I leave the ID itself unchecked. The setters accept any array, including one with null elements, and rejecting null only on this route would give the same data two different rules. It does mean that adding null to a request without any IDs produces an array of length 1. PolicyRepositoryHandler looks up IDs when the array is neither null nor empty, so such a request counts as having an ID. The method comment should say that the ID is kept as given, so nobody expects null to be skipped.

A test should pin down adding to a request built with the no-argument constructor, adding twice and finding both IDs in order, and adding after an array was passed in, with that array compared afterwards to its earlier content. It should also check that adding a policy ID leaves the policy set IDs null and the other way round, since two near-identical methods invite a mix-up of fields.

@@ -1,7 +1,9 @@
 /*
  * Request holding two optional identifier arrays, policy set IDs and policy IDs, on top of
  * EhrRequestBase, and toString appends both to the text the base class builds for this class. The
- * arrays are held by reference, so later changes to a passed array show up in the request.
+ * arrays are held by reference, so later changes to a passed array show up in the request. This ends
+ * for an array once a single ID is added to it: the request then holds a longer copy of its own, and
+ * the passed array stays as it was.
  */
 package com.lanbelor.ehr.base.plugin.pap.data.polrep;
 
@@ -57,12 +59,34 @@
 		this.strPolicySetIds = strPolicySetIds;
 	}
 
+	/**
+	 * Adds one policy set ID behind those already held; a request without any starts with this one.
+	 * An array passed in earlier is not altered.
+	 * 
+	 * @param strPolicySetId
+	 *            policy set ID, kept as given.
+	 */
+	public void addPolicySetId(String strPolicySetId) {
+		this.strPolicySetIds = append(this.strPolicySetIds, strPolicySetId);
+	}
+
 	public String[] getPolicyIds() {
 		return strPolicyIds;
 	}
 
 	public void setPolicyIds(String[] strPolicyIds) {
 		this.strPolicyIds = strPolicyIds;
+	}
+
+	/**
+	 * Adds one policy ID behind those already held; a request without any starts with this one. An
+	 * array passed in earlier is not altered.
+	 * 
+	 * @param strPolicyId
+	 *            policy ID, kept as given.
+	 */
+	public void addPolicyId(String strPolicyId) {
+		this.strPolicyIds = append(this.strPolicyIds, strPolicyId);
 	}
 
 	/**
@@ -84,4 +108,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a new array from the given IDs followed by one more.
+	 * 
+	 * @param strIds
+	 *            IDs held so far, may be null.
+	 * @param strId
+	 *            ID to put at the end.
+	 * 
+	 * @return new array, never the one passed in.
+	 */
+	private static String[] append(String[] strIds, String strId) {
+		if (strIds == null) {
+			return new String[] { strId };
+		}
+		String[] strResult = Arrays.copyOf(strIds, strIds.length + 1);
+		strResult[strIds.length] = strId;
+		return strResult;
+	}
 }
